When a device cannot read a message we built, the sending side has no way to say what went into it. The version 3 output wrapper writes either an unspecified marker or a value for each call, then forgets which it chose, although a reader depends on exactly that sequence. Let code holding the wrapper ask how many slots it has written so far and whether a given slot, counted from zero, received the marker. Asking about a slot that was never written should be an error. The message contents must stay exactly as they are.

Every write method in this class makes one decision. If isSpecified is false it calls writeUnspecified on the wrapped stream; otherwise it passes the value through. The decision is taken, acted on and lost. The header comment says the marker is what isNextUnspecified detects on the reading side, so a reader can ask the question slot by slot, while the writer has nothing equivalent.

That matters because the format is positional from the wrapper's point of view: values land in the stream in the order the methods are called. If a writer makes one call too few, or marks the wrong field as unspecified, every later read is off by one or hits a marker it does not expect. The natural first check is how many slots were written and which were markers, and today answering it means reading the message back.

So I want two questions on the wrapper: getSlotCount for the number of slots, and isSlotUnspecified for one slot by number. Together they describe the shape of what was sent without exposing any value. I leave out a separate total of markers, because a caller can get it by looping over the slots.

I define a slot as one write call. An int array, a blob array and a string array each take one slot however many elements they carry, because each is one call here and would be one marker if unspecified. Starting a component takes one slot, and so does starting a component array; whatever is written inside them takes slots of its own. This matches the granularity at which isSpecified is already decided, so there is no second notion of position to explain.

The record is an int counter and a BitSet in which bit n is set when slot n got the marker. A list of booleans would work too, but most of it would be boxed false values. A BitSet holds only the exceptions, and the counter supplies the length that a BitSet cannot: its own length stops at the last set bit, so trailing specified slots would vanish from it.

The same branch stands in seventeen methods, eight for single values, seven for arrays and two for components. I could keep each branch and add bookkeeping to both arms, but that gives thirty-four spots to keep in step, and one missed increment would shift every later slot number without any sign. Instead a private method, openSlot, takes isSpecified, counts the slot, writes the marker when one is due and returns isSpecified. Each write method then only sends its value when openSlot says so.

Taking writeInt as an example, a call with isSpecified true and value -5 currently skips the marker and reaches writeInt(-5) on the wrapped stream. With openSlot the counter goes from 0 to 1, no marker is written, the method returns true and writeInt(-5) follows. The stream receives the same single call. Afterwards getSlotCount gives 1 and isSlotUnspecified(0) gives false.

If the next call is writeLong with isSpecified false and value 0, the present code calls writeUnspecified and ignores the 0. Under the new code openSlot takes slot 1, sets bit 1, calls writeUnspecified and returns false, so writeLong on the stream is never reached. Again the stream sees one identical call, while getSlotCount now gives 2 and isSlotUnspecified(1) gives true. The argument value still plays no part, so a specified 0 and an unspecified 0 can at last be told apart from the writing side.

I count the slot before the stream is touched, for both the marker and a value. If the wrapped stream throws on a value, the last slot counted is the one that failed, which is the number someone investigating would want. Counting afterwards would leave the failing slot out and make the count look like a clean, shorter message. The comment on the counter says that it counts calls begun, so nobody takes it for a promise that each one succeeded.

A question about a slot outside the written range needs a definite answer. BitSet returns false for any bit past its end, and false would claim that a value was written there. After the two calls above, isSlotUnspecified(2) would then look like a specified slot that does not exist. I throw IndexOutOfBoundsException when the number is negative or not below the counter, and put both numbers in the message, so a caller looping one step too far finds out at once.

The record belongs to the wrapper, not to the stream. The device message class creates a new wrapper around its data stream, and if that happens more than once for the same message, each wrapper starts from zero and knows only its own calls. I also cannot count anything written to the DataStreamV2 directly, including by a subclass using the protected _impl field. The alternative is asking the stream itself, but its interface belongs elsewhere and I see no call here that would tell me its position. The comment on getSlotCount states the limit about earlier content.

Nothing changes for existing callers. The public signatures of the write methods stay, hasDefault and useDefaultValue are still ignored as they are now, and both new fields have initialisers, so they are ready whichever constructor is used. The two queries exist only on this class and not on the DataOutputStream interface, since adding them there would force every other implementation to supply them. Code that only holds the interface type will probably need the concrete type to ask, which seems acceptable for a diagnostic question.

The cost is small: one increment per write, plus a bit set for each marker. The bit set grows with the position of the last marker, so a message with several thousand slots still needs well under a few kilobytes. I do not make the recording optional, because a switch would add a state in which the queries have no honest answer. The wrapper gains no synchronisation; the order of calls is already what gives the output its meaning, so sharing one between threads makes no sense anyway.

A test should write a mix of specified and unspecified calls across single values, arrays and components, then check the count and each slot's answer, including a trailing specified slot, which is the case a bit set alone would lose. It should check that a fresh wrapper reports 0 and refuses slot 0, and that both -1 and the current count are refused. It should also read such a message back and see isNextUnspecified agree with the record, since that agreement is the point of having it. Finally, it is worth comparing the stream's content with what the same calls produce when made on a DataStreamV2 directly, to hold the format still.

@@ -3,9 +3,12 @@
  * append typed values to an outgoing message. Each write method emits either an unspecified marker
  * or the value itself, chosen by isSpecified alone, and that marker is what isNextUnspecified
  * detects on the reading side. The wrapped stream owns all buffer state, and values land in it in
- * the order the methods are called.
+ * the order the methods are called. The wrapper itself only remembers which of those slots got the
+ * marker.
  */
 package net.rim.wica.ag.services.message.v3;
+
+import java.util.BitSet;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.services.transformer.compactor.DataOutputStream;
@@ -27,6 +30,17 @@
    */
   protected DataStreamV2 _impl;
 
+  /**
+   * Number of write calls begun through this wrapper. One call is one slot, whatever the size of
+   * the value, so an array takes a single slot.
+   */
+  private int _slotCount = 0;
+
+  /**
+   * Bit n is set when slot n received the unspecified marker.
+   */
+  private final BitSet _unspecifiedSlots = new BitSet();
+
   public DataOutputStream_TM3(DataStreamV2 impl, Serializable payload)
   {
     _impl = impl;
@@ -42,77 +56,77 @@
   }
 
   /**
+   * Takes the next slot and, when it is unspecified, writes the marker into it. The slot is counted
+   * before the stream is touched, so after a failed write the last slot is the one that failed.
+   *
+   * @return true if the caller still has to write the value of this slot
+   */
+  private boolean openSlot(boolean isSpecified)
+  {
+    int slot = _slotCount++;
+    if (!isSpecified) {
+      _unspecifiedSlots.set(slot);
+      _impl.writeUnspecified();
+    }
+    return isSpecified;
+  }
+
+  /**
    * With isSpecified false the value argument is ignored and only the unspecified marker is
    * written, so a reader must test isNextUnspecified before reading this slot.
    */
   public void writeByte(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, byte value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeByte(value);
     }
   }
 
   public void writeBoolean(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, boolean value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeBoolean(value);
     }
   }
 
   public void writeInt(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, int value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeInt(value);
     }
   }
 
   public void writeLong(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, long value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeLong(value);
     }
   }
 
   public void writeFloat(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, float value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeFloat(value);
     }
   }
 
   public void writeDouble(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, double value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeDouble(value);
     }
   }
 
   public void writeString(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, String value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeString(value);
     }
   }
 
   public void writeBlob(boolean hasDefault, boolean useDefaultValue, boolean isSpecified, byte[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeBlob(value);
     }
   }
@@ -123,63 +137,49 @@
    */
   public void writeBlobArray(boolean isSpecified, byte[][] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeBlobArray(value);
     }
   }
 
   public void writeBooleanArray(boolean isSpecified, boolean[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeBooleanArray(value);
     }
   }
 
   public void writeIntArray(boolean isSpecified, int[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeIntArray(value);
     }
   }
 
   public void writeLongArray(boolean isSpecified, long[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeLongArray(value);
     }
   }
 
   public void writeFloatArray(boolean isSpecified, float[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeFloatArray(value);
     }
   }
 
   public void writeDoubleArray(boolean isSpecified, double[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeDoubleArray(value);
     }
   }
 
   public void writeStringArray(boolean isSpecified, String[] value)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.writeStringArray(value);
     }
   }
@@ -190,9 +190,7 @@
    */
   public void startComponentWrite(boolean isSpecified, boolean isNull)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.startComponentWrite(isNull);
     }
   }
@@ -204,10 +202,32 @@
   public void startComponentArrayWrite(boolean isSpecified,
                                        int     length)
   {
-    if (!isSpecified) {
-      _impl.writeUnspecified();
-    } else {
+    if (openSlot(isSpecified)) {
       _impl.startComponentArrayWrite(length);
     }
   }
+
+  /**
+   * Number of slots written through this wrapper so far. Anything the wrapped stream already held,
+   * or received directly, is not included.
+   */
+  public int getSlotCount()
+  {
+    return _slotCount;
+  }
+
+  /**
+   * Writing-side counterpart of isNextUnspecified: true when the slot received the unspecified
+   * marker, false when it was given a value. Slots are numbered from zero in the order of the write
+   * calls.
+   *
+   * @throws IndexOutOfBoundsException if no slot with that number has been written
+   */
+  public boolean isSlotUnspecified(int slot)
+  {
+    if (slot < 0 || slot >= _slotCount) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " requested, " + _slotCount + " written");
+    }
+    return _unspecifiedSlots.get(slot);
+  }
 }
